Mail to a tagged address such as sales+orders@host is rejected as an unknown recipient even when sales is configured. Senders should be able to add a plus tag and still reach that user's publications, while users whose configured name contains a plus keep working as they do now.

getUser takes everything before the last '@', lowercases it and returns it, and isValidUser then asks whether usersMap_ has exactly that key. A plus tag is therefore just more characters in the name. With only sales configured, Sales@host gives sales and passes, but sales+orders@host gives sales+orders, which is no key, so accept warns with kResRejectUnknownRecipient and returns false. Tagging is a common way to sort mail sent to one mailbox, and here it would need a separate configured user for each tag.

I want the fallback inside getUser rather than in isValidUser. If only the check became tolerant, a recipient could be accepted and then looked up under the untrimmed name, which would find no configuration. The delivery side probably resolves its user through getUser too, and I will confirm that. The method has to read usersMap_, so it can no longer be static; its name, parameter and return type stay, and constructing or shutting down the server is unaffected.

The full local part must be tried first. A plus is legal in a name, so someone may already have configured team+eu; that address must keep resolving to team+eu and not slide to team. Only when the full name is no key do I cut at the first plus, so sales+a+b@host gives sales. A plus in first position leaves nothing to look up, so +sales@host stays +sales and is refused unless it is itself a key. For nobody+x@host the result becomes nobody, still refused when nobody is not configured, and the warning carries the recipient as it was sent. An address without '@' still throws from substring.

The comment in accept says the local part must be a key, which stops being true, so it needs rewording along with the description of getUser. A test should pin down acceptance of sales+orders@host and Sales+Orders@host with only sales configured, the priority of team+eu when both it and team exist, and rejection of nobody+x@host. It should also deliver one tagged message and check that the publications of sales receive it.

@@ -91,7 +91,8 @@
 
   @Override
   public boolean accept(String from, String recipient) {
-    // Only recipients whose local part is a key of usersMap_ are accepted.
+    // Only recipients whose local part, with or without its '+' tag, is a key of usersMap_ are
+    // accepted.
     boolean accept = isValidUser(recipient);
     if (!accept) {
       logger_.warn(IFMEPublisherPluginEmailConstants.kResRejectUnknownRecipient, recipient);
@@ -200,11 +201,20 @@
   /**
    * Takes everything before the last '@' in lower case, so 'Sales@host' yields 'sales' and
    * 'a@b@host' yields 'a@b'; with no '@' the index is -1 and substring throws
-   * StringIndexOutOfBoundsException.
-   */
-  private static String getUser(String address) {
+   * StringIndexOutOfBoundsException. When that name is not a key of usersMap_, a tag starting at
+   * the first '+' is dropped, so 'sales+orders@host' yields 'sales'.
+   */
+  private String getUser(String address) {
     int idx = address.lastIndexOf('@');
-    return address.substring(0, idx).toLowerCase();
+    String user = address.substring(0, idx).toLowerCase();
+    // A user configured with a '+' in the name takes precedence over the untagged user.
+    if (usersMap_.containsKey(user)) {
+      return user;
+    }
+
+    // A leading '+' is not a tag, since no user name would remain.
+    int tagIdx = user.indexOf('+');
+    return tagIdx > 0 ? user.substring(0, tagIdx) : user;
   }
 
   private boolean isValidUser(String address) {
